A backslash is meant to make a wildcard literal, and `isPattern` already treats "a\*b" as plain text. The pattern conversion ignores this. It still turns the star into "any run of characters", so "a\*b" compiles to "a, then any number of dots, then b". That matches "ab" but never the name "a*b" it was written for, and "\?" ends up matching a literal dot.

Escaped '*' and '?' should match themselves. A doubled backslash should stay a literal backslash, and both the wildcard check and the matcher should read escapes the same way.

Today `convert` is a chain of literal `replaceString` calls. It turns every '?' into "." and every '*' into ".*", then escapes braces and parentheses. It never looks at the character before a wildcard. `isPattern` does look at it: it skips a '*' or '?' when the previous character is a backslash, and its comment says "a\*b" is not a pattern. The two helpers disagree. A caller that asks `isPattern` first, then builds a `Filter` from the same text (or passes it to `convert` for a search keyword), gets a regex whose wildcard semantics do not match what the check promised.

Take the pattern "a\*b". The current chain leaves the backslash alone and rewrites the star, giving the characters a, backslash, dot, star, b. As a regex that is "a", then zero or more literal dots, then "b". So `isFiltered("a*b")` is false, while "ab" and "a..b" are true. With "a\?b", the question mark becomes a dot. The escape then makes it a literal dot, so only "a.b" matches, not "a?b".

The fix belongs in `convert`, because every `Filter` constructor and outside caller goes through it. Adding more `replaceString` steps cannot work, since each step sees only its own literal and cannot tell an escaped star from a bare one. I am replacing the chain with one left-to-right scan. A backslash followed by '*', '?' or another backslash is emitted as that same two-character regex escape, and both characters are consumed. Any other backslash is copied as before, and the following character goes through the usual mapping. Bare '?' and '*' become "." and ".*". Braces and parentheses get a backslash in front, as today.

Consuming "\\" as a pair matters. Without it, the input "\\*" would emit a lone backslash and then an escaped star, and those would fuse into "escaped backslash, zero or more times". With pairing, "\\*" still gives a literal backslash followed by ".*", exactly as the old chain did. "\\\*" now gives a literal backslash followed by a literal star; before, it gave a literal backslash and any number of dots.

To keep the two helpers in agreement, `isPattern` should treat a backslash as escaping whatever follows it and skip that character. Under the new `convert`, "\\*" really is a wildcard pattern, but the current `isPattern` calls it plain text because the star is preceded by a backslash. After the change, "a\*b" is still false, "a*b" is still true, and "\\*" becomes true.

Other sequences must keep their exact output. "f(x)*" still becomes "f\(x\).*". A backslash before a parenthesis still produces two backslashes and then the parenthesis, as before; I am deliberately not reinterpreting it. A trailing lone backslash is copied unchanged, as now. A null token still returns null; before, that came from `replaceString`, now from an explicit early return. Dots, brackets and plus signs keep their regex meaning as the comment states. The only outputs that change are those containing a backslash directly before '*' or '?', and such text was effectively unusable before.

The `try`/`catch` around the chain goes away, because the scan calls nothing that can throw. The comment's promise that a failed step returns a partial result therefore has to be removed. The class header and the split-mode constructor comment should mention the escape rule, since that is where a reader learns the wildcard syntax. `replaceString` stays public and unchanged because it is a standalone helper.

A test should check that `new Filter("a\\*b")` matches "a*b" but not "ab". `new Filter("a\\?b")` should match "a?b" and reject "a.b". `convert("f(x)*")` should still equal "f\\(x\\).*". `isPattern` should return false for "a\\*b" and true for "\\\\*" (Java literals). A case-insensitive "*DEPT*" filter, as in `main`, should still match the sample SQL.

@@ -1,6 +1,7 @@
 /*
  * Matches strings against wildcard patterns, where '*' stands for any run of characters and '?'
- * for any single character, by turning each pattern into a java.util.regex Pattern. A constructor
+ * for any single character, by turning each pattern into a java.util.regex Pattern. A backslash
+ * before '*' or '?' makes that character literal, and "\\" stands for one literal backslash. A constructor
  * either splits the pattern text on a separator into several compiled patterns, any one of which
  * may match, or compiles the whole trimmed text as a single pattern. isFiltered needs a full match
  * and remembers each answer in a bounded, synchronized map. The static helpers for quote-aware
@@ -58,7 +59,7 @@
     /**
      * With sepa ',' the text "a*, b?" gives the patterns "a.*" and "b.", compiled with DOTALL so
      * '*' also spans line breaks; if every token is blank, filters is an empty array and nothing
-     * matches.
+     * matches. An escaped "a\*" gives "a\*" and matches only the text "a*".
      */
     public Filter(String pattern, boolean caseSencitive, char sepa) {
         this.pattern        = pattern;
@@ -90,18 +91,20 @@
     }
     
     /**
-     * A wildcard counts only if it is not directly preceded by a backslash: "a*b" gives true and
-     * "a\*b" gives false.
+     * A wildcard counts only if it is not escaped by a backslash, read the same way as convert:
+     * "a*b" gives true, "a\*b" gives false, and "\\*" gives true because the backslash itself is escaped.
      */
     public static final boolean isPattern(String text) {
         if(isBlank(text)) return false;
         char[] cs = text.toCharArray();
         for(int i=0; i<cs.length; i++) {
             char c = cs[i];
-            if(c == '*' || c == '?') {
-                if(i > 0 && cs[i-1] == '\\') continue;
-                return true;
-            }
+            if(c == '\\') {
+                // a backslash escapes whatever follows it, including another backslash
+                i++;
+                continue;
+            }
+            if(c == '*' || c == '?') return true;
         }
         return false;
     }    
@@ -109,18 +112,32 @@
     /**
      * Only the wildcards are translated and only braces and parentheses are escaped; other
      * characters such as '.', '[' or '+' keep their regex meaning. For example, "f(x)*" becomes
-     * "f\(x\).*". If a step throws, the result of the steps already done is returned.
+     * "f\(x\).*". An escaped "\*" or "\?" stays a literal '*' or '?', and "\\" stays one literal
+     * backslash; any other backslash is copied as it is. A null token gives null.
      */
     public static String convert(String token) {
-        try {
-            token = replaceString(token, "?", ".");
-            token = replaceString(token, "*", ".*");
-            token = replaceString(token, "{", "\\{");
-            token = replaceString(token, "}", "\\}");
-            token = replaceString(token, "(", "\\(");
-            token = replaceString(token, ")", "\\)");
-        }catch(Throwable t) { }
-        return token;
+        if(token == null) return null;
+        StringBuffer sb = new StringBuffer(token.length() + 8);
+        char[] cs = token.toCharArray();
+        for(int i=0; i<cs.length; i++) {
+            char c = cs[i];
+            if(c == '\\' && i+1 < cs.length) {
+                char n = cs[i+1];
+                if(n == '*' || n == '?' || n == '\\') {
+                    // escaped wildcard or backslash: kept as the regex escape of that literal
+                    sb.append('\\').append(n);
+                    i++;
+                    continue;
+                }
+            }
+            switch(c) {
+                case '?': sb.append('.'); break;
+                case '*': sb.append(".*"); break;
+                case '{': case '}': case '(': case ')': sb.append('\\').append(c); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public String getPattern() {
